The driver in main repeats the same run-then-log steps for each of the four tests, with the log text rebuilt by hand every time. Adding or reordering a test means copying a block and hand-editing the message. The runner should read as a plain sequence while keeping the same messages and the same stop-on-first-failure behaviour.

Today main runs test1 unconditionally, then wraps test2, test3 and test4 each in an if (ok) block. Each block assigns ok from the test and then logs "** tstConfigTuple.testN = " + ok. The blocks differ only in the test they call and the digit in the message, and their formatting has drifted: stray blank lines, trailing spaces, and a first call that sits outside any block. A new test would need yet another copy, and a typo in the copied name would give a misleading log line without anyone noticing.

I want a small static helper that takes the test's name and its boolean result, logs the message in exactly the existing format, and returns the result. main then reduces to one line per test: the first assigns ok directly, and each later one is guarded by if (ok). I considered a loop over test numbers with a switch, or reflection on method names. Both hide which tests run and in what order, and reflection adds exceptions the driver would have to handle. The helper keeps the chain explicit and only factors out the repeated logging.

Behaviour has to stay identical. The helper receives the result only after the test method has run, so each test still runs only when the previous one passed. With test1 passing and test2 failing, the current code logs "** tstConfigTuple.test1 = true" and "** tstConfigTuple.test2 = false", then skips test3 and test4. The new lines produce the same two messages and also skip the rest, because ok is false at both guards. When all four pass, the final ok is true and the exit path afterwards is unchanged. The "// Experimental" marker stays next to the test4 line.

The helper is new and static, and it uses only Debug.out, which the file already calls with a String. Nothing else in the file changes. A check of this work would compare the log lines of a full run and of a run where test1 fails: both should match the current output line for line.

@@ -192,6 +192,14 @@
    System.out.println("**");
    System.out.println("**    -n tsname        Space Name");
 
+   }
+
+   /**
+    * Logs the outcome of one test under its name and passes the outcome on.
+    */
+   static boolean report(String name, boolean ok) {
+      Debug.out("** tstConfigTuple." + name + " = " + ok);
+      return ok;
    }
 
    public static void main(String argv[])
@@ -243,24 +251,11 @@
          tstConfigTuple t = new tstConfigTuple(); 
          // On a failure the later tests are skipped, the banner is printed and main returns
          // without calling System.exit.
-         boolean ok=false;
-         ok = t.test1(); 
-         Debug.out("** tstConfigTuple.test1 = " + ok);
-         if (ok){
-           ok = t.test2(); 
-           Debug.out("** tstConfigTuple.test2 = " + ok);
-         }
-       
-         if (ok){
-           ok = t.test3(); 
-           Debug.out("** tstConfigTuple.test3 = " + ok);
-           
-         } 
+         boolean ok = report("test1", t.test1());
+         if (ok) ok = report("test2", t.test2());
+         if (ok) ok = report("test3", t.test3());
          // Experimental
-         if (ok){
-           ok = t.test4(); 
-           Debug.out("** tstConfigTuple.test4 = " + ok);
-         }
+         if (ok) ok = report("test4", t.test4());
               
          if (ok) {
            Debug.out(0, "tstConfigTuple OK");
